The relay in the cloud messaging test is supposed to sit unnoticed between the app and the server, but it changes the traffic. When the server answers with an error status, the app never gets that status or body. Successful answers arrive without their headers, and repeated request headers lose all but their first value. After the test, the server URL property still names the relay, which no longer runs. The app should get the server's own answer, errors and redirects included, and the property should be back to its earlier value after each test. A test should pin down the error case.

The relay exists only to record request bodies, so anything else it does to a request or an answer is a defect. A test that fails or passes because of the relay says nothing about the service. The present handler interferes in several ways, and all of them come from copying just enough of the exchange for a plain successful answer.

The most serious case is an error answer. The handler reads `forward.inputStream` before it calls `sendResponseHeaders`, and `HttpURLConnection` throws an `IOException` from `inputStream` when the status is 400 or higher. Suppose the server answers 403 with a short JSON body. Under the present lines the exception leaves the handler before anything is sent, so the app probably sees a broken connection where it should see a refusal. With the new lines `status` is 403, the body comes from `errorStream`, and both go back to the app as the server produced them.

I ask for `responseCode` first and choose the stream from it, instead of catching the exception around `inputStream`. The status is needed for the answer anyway, and a catch block would also swallow genuine failures to reach the target. Those should still surface as a failed connection. `errorStream` is null when the error answer has no body, so I turn that case into an empty byte array.

Answer headers are the second gap, because the present code sends back only the status and the bytes. This matters for compression: the handler forwards every request header except Host, including an `Accept-Encoding: gzip` if the app's HTTP client sends one. If the server then compresses its answer, the present lines return gzip bytes with no `Content-Encoding`, and the client would try to parse them as text. After the change `Content-Encoding: gzip` travels with the bytes, so the client can unpack them.

Not every answer header may be copied, though. The relay reads the whole answer and sends it with a length of its own, so a copied `Transfer-Encoding: chunked` would contradict the body that follows. `Connection` and `Keep-Alive` describe the connection between relay and server, not the one to the app. I leave those out together with `Content-Length` and compare names without regard to case, since servers spell them differently. `headerFields` also holds the status line under a null key, which the loop has to skip.

Two smaller points belong to the same purpose. Request headers go through `setRequestProperty` with `values.first()`, so a header sent twice with the values `a` and `b` reaches the server only as `a`; calling `addRequestProperty` for each value keeps both. Redirects are followed by default inside `HttpURLConnection`, which would hide a 302 from the app and hand it the final page's answer instead. Setting `instanceFollowRedirects` to false leaves that decision to the app.

An empty answer needs care as well. In `sendResponseHeaders` a length of 0 does not mean an empty body; it announces a body of unknown length, while -1 says that there is none. The new lines pass -1 for an empty answer and skip the write, so a 204 or an error without a body is passed on as exactly that.

The last problem is what remains after the test. The relay takes its place by rewriting a system property, and `stop` shuts the relay down without putting the old value back. System properties belong to the whole JVM, so later code that reads the property before it is set again would be sent to a closed port. I remember the earlier value in `serverUrl` and restore it in `stop`. This happens before `AccountSteps.stop()`, so that if that call clears or changes the property itself, its result stands. When `recordOperations` has not run, `serverUrl` is null and the property is left alone.

To pin down the error case I need a server that refuses on purpose, and I don't want to rely on how the usual one treats an odd request. So `recordOperations` takes the address it forwards to, and the default is still the current property value, which keeps a call without arguments forwarding to the same server as before. The new test starts a small local server that always answers 403 with a JSON body and a content type. It then posts `query` through the relay.

The test checks the status, the content type, the body and the recorded request, so it covers the error stream and the copied headers together, and it makes sure that recording still works when the server refuses. It calls `AppHarness.startServers()` first, because `stop` always runs `AccountSteps.stop()`, which probably expects the servers to have been started. The refusing server is stopped in a `finally` block, so a failed assertion does not leave it running. Redirects and repeated request headers stay without a test of their own; each rests on a single simple call.

@@ -3,8 +3,8 @@
  * message becomes a notification whose tap intent opens HostActivity at the linked content. A new
  * token is always kept locally and, once signed in, sent as an AddNotificationDevice request. To
  * see that request, recordOperations puts a local HTTP relay in front of the server by rewriting
- * the system property that holds its URL, and @After stops the relay together with the account
- * setup.
+ * the system property that holds its URL, and @After restores that property and stops the relay
+ * together with the account setup.
  */
 package de.eldenex.higherself.app.messaging
 
@@ -42,8 +42,15 @@
      */
     private var proxy: HttpServer? = null
 
+    /**
+     * The server URL property as it was before recordOperations replaced it, null until then.
+     */
+    private var serverUrl: String? = null
+
     @After
     fun stop() {
+        // System properties outlive the test, so the URL must not keep naming the stopped relay.
+        serverUrl?.let { System.setProperty("higherself.stub.url", it) }
         // A delay of 0 stops the relay at once.
         proxy?.stop(0)
         AccountSteps.stop()
@@ -122,11 +129,35 @@
         assertEquals("token-2", CloudMessagingService.getToken(context))
     }
 
-    /** Puts a recording relay between the app and the stand-in server; returns the request bodies. */
-    private fun recordOperations(): MutableList<String> {
-        // Read before the property is replaced below, so the relay forwards to the original
-        // server.
-        val target = System.getProperty("higherself.stub.url")
+    @Test
+    fun relayPassesOnTheAnswerOfARefusingServer() {
+        AppHarness.startServers()
+        val answer = """{"errors":[{"message":"refused"}]}"""
+        val refusing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                exchange.responseHeaders.add("Content-Type", "application/json")
+                exchange.sendResponseHeaders(403, answer.length.toLong())
+                exchange.responseBody.use { it.write(answer.toByteArray()) }
+            }
+            start()
+        }
+        try {
+            val operations = recordOperations("http://127.0.0.1:${refusing.address.port}")
+            val connection = URL(System.getProperty("higherself.stub.url")).openConnection() as HttpURLConnection
+            connection.apply { doOutput = true }.outputStream.use { it.write("query".toByteArray()) }
+            assertEquals(403, connection.responseCode)
+            assertEquals("application/json", connection.contentType)
+            assertEquals(answer, String(connection.errorStream.readBytes()))
+            assertEquals(listOf("query"), operations)
+        } finally {
+            refusing.stop(0)
+        }
+    }
+
+    /** Puts a recording relay between the app and the server at [target]; returns the request bodies. */
+    private fun recordOperations(target: String = System.getProperty("higherself.stub.url")): MutableList<String> {
+        // Read before the property is replaced below, so stop can put it back.
+        serverUrl = System.getProperty("higherself.stub.url")
         // The relay handler runs on the HTTP server's thread while the test thread reads the list,
         // so it uses a thread-safe list.
         val bodies = CopyOnWriteArrayList<String>()
@@ -138,16 +169,26 @@
                 bodies += String(body)
                 val forward = URL(target + exchange.requestURI).openConnection() as HttpURLConnection
                 forward.requestMethod = exchange.requestMethod
-                // Host is left out so the connection sets its own for the target. Only the first
-                // value of each header is forwarded.
-                exchange.requestHeaders.forEach { (name, values) -> if (name != null && name != "Host") forward.setRequestProperty(name, values.first()) }
+                // A redirect goes back to the app instead of being followed here.
+                forward.instanceFollowRedirects = false
+                // Host is left out so the connection sets its own for the target.
+                exchange.requestHeaders.forEach { (name, values) -> if (name != null && name != "Host") values.forEach { forward.addRequestProperty(name, it) } }
                 // Only requests with a body write one, so bodyless requests are forwarded without
                 // output.
                 if (body.isNotEmpty()) forward.apply { doOutput = true }.outputStream.use { it.write(body) }
+                // inputStream throws for an error status; its body, if any, is in errorStream.
+                val status = forward.responseCode
+                val stream = if (status < 400) forward.inputStream else forward.errorStream
                 // The whole answer is read first, because sendResponseHeaders needs its length.
-                val answer = forward.inputStream.readBytes()
-                exchange.sendResponseHeaders(forward.responseCode, answer.size.toLong())
-                exchange.responseBody.use { it.write(answer) }
+                val answer = stream?.readBytes() ?: ByteArray(0)
+                // The relay frames the answer itself, so headers about that are not copied.
+                val framing = listOf("Connection", "Keep-Alive", "Content-Length", "Transfer-Encoding")
+                forward.headerFields.forEach { (name, values) ->
+                    if (name != null && framing.none { it.equals(name, ignoreCase = true) }) values.forEach { exchange.responseHeaders.add(name, it) }
+                }
+                // -1 means no body, whereas 0 would announce one of unknown length.
+                exchange.sendResponseHeaders(status, if (answer.isEmpty()) -1L else answer.size.toLong())
+                if (answer.isNotEmpty()) exchange.responseBody.use { it.write(answer) }
             }
             start()
         }
